The account tests walk the full chain of input checks only on the register screen. The reset-password mode has no such coverage, although it shares the same fields and checks. A reset that the backend turns down for a wrong code is never tried either.

Refusals are also checked only by their toast. Nothing confirms that the stored password stays as it was. A reset that toasts an error but still overwrites the password would pass today, and so would a second sign-up of a registered number.

Cover the reset checks and both refusals, and confirm the stored password after each.

The register test builds a table of six rows. Each row holds a phone, a code, two passwords and the expected toast, and the rows are ordered so that exactly one check fails at a time: phone format, code format, each password's length, the match, then the agreement. The loop submits each row and waits for its toast. The table lives inline in registerChecksInputThenSignsUp and is only ever run on a screen opened through tv_register. The screen opened through tv_reset_password goes through open, the tab, eye-icon and clear-icon checks, getCode and a single successful submit in resetKeepsTheNewPassword, and nothing else.

That is a real hole. The reset mode uses the same four fields, edt_phone, edt_valid_code, edit_pwd and edit_pwd2, and the same btn_reset button. Whether its checks run in the same order and with the same toasts is not pinned down anywhere. If the reset path skipped the phone format check or the password match, every current test would still pass.

The second weakness is in how refusals are judged. The register test submits a number that is already registered and expects "该手机号已注册". It then submits an unrequested number with "0000" and expects "验证码错误". Both checks look only at the toast. The resubmission even uses the same password, "abcd", that the sign-up stored, so a backend that wrongly overwrote the user would leave the stored value unchanged and go unnoticed. The second number is never checked for absence from the users map. On the reset side, no wrong-code reset is tried at all.

I want the validation table to become a helper that takes the activity, the mobile number and a flag for register mode. Register mode runs all six rows. Reset mode runs the first five, because the sixth row, the agreement toast, does not apply there. I can ground that in the file itself: resetKeepsTheNewPassword opens a fresh reset screen, never touches iv_check, and still expects "重置成功". So a reset goes through without the agreement box.

The rows also switch from the hard-coded "14400040001" to the given mobile. Each test can then run the checks against its own number, in line with the rule that every test signs up a number of its own. The invalid phone in the first row stays the fixed "12345678901", since its job is to fail the format check.

I prefer one helper with a flag over copying the table into a second test. A copy would drift: a new check added to the screen would be added to one table and forgotten in the other. Slicing one table by row count keeps the order of checks in a single place.

The comment that explains the row order moves into the helper along with the table. The comment above the untick in the register test says the tap lets the final step reach the agreement check. I reword it slightly so that it points at the last row the helper walks.

The reflection over BackendServer's private users map is inlined in resetKeepsTheNewPassword today. I need it in three tests now, so it becomes a small helper. It returns the stored value for a mobile, or null when the number never signed up, and declares ReflectiveOperationException. It returns Object rather than String, so no unchecked cast is needed. assertEquals against Md5Util.md5 compares through equals and works the same way. resetKeepsTheNewPassword then reads as a single assertEquals, with the comment shortened to match.

registerChecksInputThenSignsUp changes its throws clause from InterruptedException to Exception so that it can call that helper. The signature has no callers beyond the runner, so this is harmless. assertNull needs a new static import beside the other Assert imports. Field and Map stay imported because the helper uses them.

To make the already-registered refusal meaningful, the resubmission uses a different password, "wxyz12", in both fields. It is longer than the accepted "abcd", so it clears the length check, and the expected toast stays "该手机号已注册". After both refusals the test asserts two things. The stored value for 14400040001 must still be the MD5 of "abcd", and the value for 14400040002 must be null. If the backend ever stored a user despite refusing, one of these would catch it.

The new reset test signs up 14400040005, a number not used elsewhere, with "abcd". It opens the reset screen and runs the five shared checks. It then asks for a code with getCode, which also re-checks the countdown on this screen. Next it submits a code that differs from the issued one, using the same trick as the SMS login test: "0000", or "1111" when the backend happened to issue "0000". It expects "验证码错误" and asserts that the stored password is still the MD5 of "abcd". Finally it submits the issued code with "wxyz1", expects "重置成功" and asserts the MD5 of "wxyz1". The SMS login test already shows that a wrong guess does not burn the issued code, since it types the right code after a wrong one and logs in. So reusing the code after the failed reset is reasonable.

Two examples show the difference. First, a reset screen given phone "12345678901" with every other field empty. Today nothing submits that. With the helper in reset mode, the first row submits it and waits for "手机号格式不正确"; if the reset path did not check the format, the wait would fail after AppRun's limit. Second, the issued code is, say, "5821" and the test types "0000" with "wxyz1". Today that case is never tried. Under the new test the toast must be "验证码错误" and the users map must still hold the MD5 of "abcd" for 14400040005. Only the later submit with "5821" may change it to the MD5 of "wxyz1".

There are a few edge cases. The two password-length rows expect the same toast, and toast only waits until the latest toast equals the text, so the fourth row cannot be told apart from a leftover third. That behaviour is unchanged and applies equally to both modes. Each submit goes through clickLate, so the 500 ms debounce is respected in the longer reset run as well. The reset run is about 2.5 s longer for its five rows.

The reset screen in the reset test is never ticked. If the reset path ever started to require the agreement box, the success submit would wait for "重置成功" and fail, which is the failure I would want.

The class header still describes the shared setup correctly. I extend it with one sentence saying that the input checks run in both modes and that stored passwords are compared after refusals, so a reader knows why the reflection helper exists.

@@ -4,12 +4,14 @@
  * into fields and click with the main looper idled after each tap, and toast waits until the
  * latest toast matches. signUp chains open, ticking the agreement, getCode and submit, then waits
  * for the login screen it was given to finish. Every test signs up a number of its own, since a
- * number already registered is refused, as the first test shows.
+ * number already registered is refused, as the first test shows. The input checks are walked in
+ * both modes, and the passwords the backend stores are compared after each refusal.
  */
 package com.selnetix.syt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +159,42 @@
         return a;
     }
 
+    /**
+     * Walks the screen's input checks in order and waits for each toast. The agreement row runs
+     * only in register mode: a reset goes through without the agreement box, as
+     * resetKeepsTheNewPassword shows.
+     */
+    private void checkInputs(Activity a, String mobile, boolean reg) throws InterruptedException {
+        String shortPwd = app.getString(R.string.password_length_less_than6);
+        // The rows follow the order of the checks: phone format, code format, each password
+        // field's length, the match, then the agreement. Each row leaves the earlier fields valid,
+        // so only the intended check fails; for example a 3-char code fails the format check while
+        // "1234" passes it.
+        String[][] steps = {{"12345678901", "", "", "", "手机号格式不正确"},
+                {mobile, "123", "", "", "验证码格式不正确"},
+                {mobile, "1234", "abc", "abcd", shortPwd},
+                {mobile, "1234", "abcd", "abc", shortPwd},
+                {mobile, "1234", "abcd", "abce", app.getString(R.string.confirm_password_error)},
+                {mobile, "1234", "abcd", "abcd", "请阅读和同意《用户协议》和《隐私政策》"}};
+        int rows = reg ? steps.length : steps.length - 1;
+        for (int i = 0; i < rows; i++) {
+            submit(a, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
+            toast(steps[i][4]);
+        }
+    }
+
+    /**
+     * The MD5 the backend stores for mobile's password, read by reflection from its private users
+     * map; null when the number never signed up.
+     */
+    private Object storedPassword(String mobile) throws ReflectiveOperationException {
+        Field users = BackendServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((Map<?, ?>) users.get(backend)).get(mobile);
+    }
+
     @Test
-    public void registerChecksInputThenSignsUp() throws InterruptedException {
+    public void registerChecksInputThenSignsUp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterResetPwdActivity a = signUp(login, "14400040001");
         toast("注册成功");
@@ -168,31 +204,22 @@
         assertEquals("14400040001", app.getSharedPreferences("syt_auth", 0).getString("username", null));
         assertEquals(MainActivity.class.getName(), nextStarted());
 
-        // Unticks the agreement box again, so the final step below reaches the agreement check.
+        // Unticks the agreement box again, so the last row of the checks reaches the agreement
+        // check.
         click(a, R.id.iv_check);
-        String shortPwd = app.getString(R.string.password_length_less_than6);
-        // The rows follow the order of the checks: phone format, code format, each password
-        // field's length, the match, then the agreement. Each row leaves the earlier fields valid,
-        // so only the intended check fails; for example a 3-char code fails the format check while
-        // "1234" passes it.
-        String[][] steps = {{"12345678901", "", "", "", "手机号格式不正确"},
-                {"14400040001", "123", "", "", "验证码格式不正确"},
-                {"14400040001", "1234", "abc", "abcd", shortPwd},
-                {"14400040001", "1234", "abcd", "abc", shortPwd},
-                {"14400040001", "1234", "abcd", "abce", app.getString(R.string.confirm_password_error)},
-                {"14400040001", "1234", "abcd", "abcd", "请阅读和同意《用户协议》和《隐私政策》"}};
-        for (String[] s : steps) {
-            submit(a, s[0], s[1], s[2], s[3]);
-            toast(s[4]);
-        }
+        checkInputs(a, "14400040001", true);
         click(a, R.id.iv_check);
         // A freshly issued code for a number that is already registered gets past validation and
-        // is refused by the backend.
-        submit(a, "14400040001", backend.smsCode("14400040001"), "abcd", "abcd");
+        // is refused by the backend, even with a different password.
+        submit(a, "14400040001", backend.smsCode("14400040001"), "wxyz12", "wxyz12");
         toast("该手机号已注册");
         // No code was ever asked for this number, so "0000" is rejected as wrong.
         submit(a, "14400040002", "0000", "abcd", "abcd");
         toast("验证码错误");
+        // Neither refusal reached the stored users: the first number keeps its sign-up password
+        // and the second number was never stored.
+        assertEquals(Md5Util.md5("abcd"), storedPassword("14400040001"));
+        assertNull(storedPassword("14400040002"));
     }
 
     @Test
@@ -233,11 +260,28 @@
 
         submit(a, "14400040003", getCode(a, "14400040003"), "wxyz1", "wxyz1");
         toast("重置成功");
-        // The private users map is read by reflection; it maps each mobile to the MD5 of its
-        // password, so the value proves the new password was stored.
-        Field users = BackendServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        assertEquals(Md5Util.md5("wxyz1"), ((Map<?, ?>) users.get(backend)).get("14400040003"));
+        // The stored MD5 proves the new password was kept.
+        assertEquals(Md5Util.md5("wxyz1"), storedPassword("14400040003"));
+    }
+
+    @Test
+    public void resetChecksInputAndKeepsThePasswordOnAWrongCode() throws Exception {
+        signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "14400040005");
+        RegisterResetPwdActivity a = open(R.id.tv_reset_password);
+        // The reset mode runs the same checks as register, minus the agreement.
+        checkInputs(a, "14400040005", false);
+        String code = getCode(a, "14400040005");
+        // Picks a code that differs from the issued one: if the backend issued "0000", "1111" is
+        // typed instead.
+        submit(a, "14400040005", code.equals("0000") ? "1111" : "0000", "wxyz1", "wxyz1");
+        toast("验证码错误");
+        // The refused reset leaves the sign-up password in place.
+        assertEquals(Md5Util.md5("abcd"), storedPassword("14400040005"));
+
+        // The issued code still works after the wrong guess.
+        submit(a, "14400040005", code, "wxyz1", "wxyz1");
+        toast("重置成功");
+        assertEquals(Md5Util.md5("wxyz1"), storedPassword("14400040005"));
     }
 
     @Test
